Sharing and downloading in the image viewer depend too much on how an image's address is written. If the viewer opens on a web image, the initial state hides the download button. An image whose scheme is in capitals offers download, but sharing it does nothing, and the same goes for a plain absolute file path. A file address without a usable path shares a file called "null" or an empty name. Make the button correct from the start, share all these images properly, send nothing when there is no usable path, and request downloads only for web images.

The view model answers two questions about an image: can it be downloaded, and how is it shared. Today each place that needs an answer works it out differently. selectThumbnail asks URLUtil.isNetworkUrl, shareSelectedImage compares uri.scheme with lowercase constants, and downloadSelectedFile only checks that the URL is not null. The initial ViewState does not ask at all. The gaps all come from this disagreement, so I want one answer per question, used everywhere.

The initial state is the simplest case. The ViewState passed to ViewStateDelegateImpl never sets isDownLoadButtonVisible, so the default of false applies whatever currentImage is. For an opening image with an https URL the button starts hidden, although the same image picked as a thumbnail computes true. The fragment calls selectThumbnail with the item at a pager position, which probably corrects the button soon after opening in many cases. I do not want the state to rely on that, least of all when the opening image is not in imageList and its position is -1.

The second gap is letter case. URLUtil.isNetworkUrl ignores case, while the when in shareSelectedImage does not. For a URL whose scheme is written HTTPS, selectThumbnail computes true for the download button. In shareSelectedImage, uri.scheme is "HTTPS", which equals none of the four constants, so no branch runs and the user's tap has no effect.

The third gap is the bare path. For "/storage/photo.jpg", uri.scheme is null and again nothing is shared. The image loader behind the viewer probably displays such a path without trouble, so the user sees a picture that cannot be shared. The event for this case already exists: ShareImageFromFileName takes a file name, and the remote branch already passes it an absolute path.

The fourth gap sends something wrong instead of nothing. The file branch calls uri.path.toString(). For an opaque Uri such as "file:photo.jpg", Uri.path is null, so toString() yields the text "null" and the screen is asked to share a file by that name. For "file://" the path is an empty string, and the event carries that. Neither value identifies an image, so both should produce no event.

For sharing, I introduce a small private sealed class, ImageSource, with the cases Content, LocalFile, Remote and Unsupported, and a function sourceOf that maps an ImageUi to one of them. shareSelectedImage then only decides what to do for each case. I could patch the existing when by lowercasing the scheme and adding a null branch. However, the path rules would then sit in the middle of a coroutine that also resolves remote files, and that mix is what makes the present gaps easy to miss.

Inside sourceOf the order matters. The bare path has to be recognised before the string is parsed as a Uri. With "/storage/photo#2.jpg", parsing would treat "#2.jpg" as a fragment and uri.path would be "/storage/photo", which is another file. With a colon in the name, the text before the colon would be taken as the scheme. Therefore a string that starts with a slash goes into LocalFile exactly as it stands. I leave out strings that start with two slashes, because they are normally addresses without a scheme, and they stay unshared as they are now.

For everything else I call normalizeScheme() on the parsed Uri, which lowercases the scheme and leaves the rest alone. An "HTTPS" address then matches HTTPS_CONTENT and becomes Remote. I pass the normalized Uri on to ImageViewerViewModelShareSelectedImageCachedFileClosure1x1 and to ShareImageFromUri, so later code also receives the lowercase form. A Uri that already has a lowercase scheme comes back unchanged, so ordinary addresses reach those places with the value they have today.

For downloads, a single function isDownloadable wraps URLUtil.isNetworkUrl and serves the initial state, selectThumbnail and downloadSelectedFile. I considered deriving the answer from ImageSource.Remote, but the two rules differ slightly: isNetworkUrl needs the "//" after the colon, whereas the share branch looks only at the scheme. Merging them would change the button for malformed addresses such as "https:photo.jpg". Keeping the existing check means that selectThumbnail computes the same value as before for every item.

downloadSelectedFile does change for one group of images. Today a content address gets through the null check and produces a DownloadFile event, even though selectThumbnail computes false for the button. The platform's DownloadManager accepts only http and https, so if the screen uses it, as is likely, that event can only fail. With isDownloadable in the condition, the method agrees with the button. The null check stays next to it, because DownloadFile needs a non-null url and the compiler needs the smart cast.

The remote share branch keeps its behaviour. It still resolves the file on dispatcherProvider.background(), and a null result still sends no event. The when over ImageSource needs a branch for Unsupported, and I make it an explicit Unit. This covers a null URL, an unknown scheme and a file address without a path. Telling the user about these cases would need a new event and handling on the screen, which is a separate decision.

Nothing changes for callers in terms of signatures. The fragment still calls selectThumbnail, shareSelectedImage and downloadSelectedFile, and it receives the same event classes. ImageSource and the helper functions are private. The ViewState property keeps its name and its default, so code that builds a ViewState without that argument still compiles. The comments that describe the hidden opening button and the case-sensitive comparison become false, so they have to be rewritten.

One side effect concerns tests. Constructing the view model now calls URLUtil, so a plain JVM test that builds one needs Robolectric or a mocked URLUtil. Tests of sharing already need a working Uri, so I expect the setup is probably there, but that should be checked.

The tests should pin the initial isDownLoadButtonVisible: true for an https opening image, false for a content one and false for a null URL. For sharing, a scheme in capitals should reach the remote branch, "/storage/photo#2.jpg" should give ShareImageFromFileName with that exact string, and "file:///storage/a%20b.jpg" should still give "/storage/a b.jpg". Both "file:photo.jpg" and "file://" should give no event. Finally, downloadSelectedFile should send DownloadFile for an https image and nothing for a content one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an image viewer and turns user actions into one-off events. The initial state
  * comes from the opening image and the full list. Its thumbnail strip marks only the entries equal
- * to that image as selected. Selecting a thumbnail computes download-button visibility and hands
- * the rest to reduce. Share and download read the current image from stateValue and emit Event
- * objects for the screen to handle, so they act on whatever selection was last reduced into state.
+ * to that image as selected. Download-button visibility follows one rule for the opening image and
+ * for every selected thumbnail, and selecting a thumbnail hands the rest to reduce. Share and
+ * download read the current image from stateValue and emit Event objects for the screen to handle,
+ * so they act on whatever selection was last reduced into state. Share first sorts the image URL
+ * into an ImageSource, which decides the event to send.
  */
 package com.dalnotec.commonfeatures.imageviewer
 
@@ -38,6 +40,7 @@
 ) : ViewModel(), ViewStateDelegate<ImageViewerViewModel.ViewState, ImageViewerViewModel.Event> by ViewStateDelegateImpl(
     ViewState(
         title = currentImage.name,
+        isDownLoadButtonVisible = isDownloadable(currentImage),
         isShareImageButtonVisible = isShareImageButtonVisible,
         currentImage = currentImage,
         currentImagePosition = imageList.indexOf(currentImage),
@@ -50,7 +53,7 @@
             // Throws NoSuchElementException if item is not equal to any entry in imageList, so
             // callers must pass an item from that list.
             val selectedImage = imageList.first { it == item }
-            val isDownloadButtonVisible = URLUtil.isNetworkUrl(selectedImage.url)
+            val isDownloadButtonVisible = isDownloadable(selectedImage)
             reduce(
                 ImageViewerViewModelSelectThumbnailClosure1x1(
                     item,
@@ -64,26 +67,31 @@
 
     fun shareSelectedImage() {
         viewModelScope.launch {
-            val selectedImageUrl = stateValue.currentImage.url
-            val uri = selectedImageUrl.orEmpty().toUri()
-            // The comparison is case-sensitive against the lowercase constants. A null URL becomes
-            // an empty Uri with no scheme, so no branch runs and nothing is shared.
-            when (uri.scheme) {
-                CONTENT_SCHEME -> shareImageFromUri(uri)
-                FILE_SCHEME -> viewModelScope.sendEvent(Event.ShareImageFromFileName(uri.path.toString()))
-                HTTPS_CONTENT, HTTP_CONTENT -> {
+            when (val source = sourceOf(stateValue.currentImage)) {
+                is ImageSource.Content -> shareImageFromUri(source.uri)
+                is ImageSource.LocalFile -> shareImageFromFile(source.path)
+                is ImageSource.Remote -> {
                     // Remote images are resolved to a local File off the main thread. A null
                     // result means no share event is sent.
                     val file: File? = withContext(
                         dispatcherProvider.background(),
-                        ImageViewerViewModelShareSelectedImageCachedFileClosure1x1(this@ImageViewerViewModel, uri)
+                        ImageViewerViewModelShareSelectedImageCachedFileClosure1x1(
+                            this@ImageViewerViewModel,
+                            source.uri
+                        )
                     )
                     if (file != null) {
-                        viewModelScope.sendEvent(Event.ShareImageFromFileName(file.absolutePath))
+                        shareImageFromFile(file.absolutePath)
                     }
                 }
+                // There is nothing the screen could share, so no event is sent.
+                ImageSource.Unsupported -> Unit
             }
         }
+    }
+
+    private fun shareImageFromFile(path: String) {
+        viewModelScope.sendEvent(Event.ShareImageFromFileName(path))
     }
 
     private fun shareImageFromUri(url: Uri) {
@@ -94,9 +102,10 @@
         viewModelScope.launch {
             val imageUi = stateValue.currentImage
             val mediaUrl = imageUi.url
-            // A null URL is silently ignored, because DownloadFile requires a non-null url.
+            // A null URL is silently ignored, because DownloadFile requires a non-null url. So is
+            // any image for which the download button is hidden.
             when {
-                mediaUrl != null -> viewModelScope.sendEvent(
+                mediaUrl != null && isDownloadable(imageUi) -> viewModelScope.sendEvent(
                     Event.DownloadFile(
                         fileName = imageUi.name,
                         description = resourceProvider.getString(
@@ -110,8 +119,8 @@
         }
     }
 
-    // Only thumbnail selection can set isDownLoadButtonVisible to true, so the opening image
-    // always starts with the button hidden.
+    // isDownLoadButtonVisible is computed by isDownloadable, both for the opening image and for
+    // each selected thumbnail.
     data class ViewState(
         val title: String,
         val isDownLoadButtonVisible: Boolean = false,
@@ -133,14 +142,56 @@
         ) : Event
     }
 
+    /**
+     * Says where an image is stored, which decides how shareSelectedImage shares it.
+     */
+    private sealed class ImageSource {
+        data class Content(val uri: Uri) : ImageSource()
+        data class LocalFile(val path: String) : ImageSource()
+        data class Remote(val uri: Uri) : ImageSource()
+
+        // The URL is missing, has an unknown scheme, or is a file URL without a path.
+        object Unsupported : ImageSource()
+    }
+
     companion object {
         /**
-         * These values are matched against Uri.scheme in shareSelectedImage.
+         * These values are matched against the lowercased Uri.scheme in sourceOf.
          */
         private const val HTTPS_CONTENT = "https"
         private const val HTTP_CONTENT = "http"
         private const val CONTENT_SCHEME = "content"
         private const val FILE_SCHEME = "file"
         private const val TEMP_SHARED_IMAGE = "temp_shared_image.jpg"
+
+        /**
+         * Only http and https images can be downloaded. The check ignores case and accepts null.
+         */
+        private fun isDownloadable(image: ImageUi): Boolean = URLUtil.isNetworkUrl(image.url)
+
+        private fun sourceOf(image: ImageUi): ImageSource {
+            val url = image.url.orEmpty()
+            // A bare path is used as it stands. Parsing it as a Uri would cut it at '?' or '#' and
+            // would take the text before a ':' as the scheme.
+            if (isAbsolutePath(url)) {
+                return ImageSource.LocalFile(url)
+            }
+            val uri = url.toUri().normalizeScheme()
+            return when (uri.scheme) {
+                CONTENT_SCHEME -> ImageSource.Content(uri)
+                FILE_SCHEME -> localFileOf(uri)
+                HTTPS_CONTENT, HTTP_CONTENT -> ImageSource.Remote(uri)
+                else -> ImageSource.Unsupported
+            }
+        }
+
+        // Two leading slashes mean an address without a scheme, not a path on the device.
+        private fun isAbsolutePath(url: String): Boolean = url.startsWith("/") && !url.startsWith("//")
+
+        // Uri.path is null for an opaque Uri such as "file:photo.jpg" and empty for "file://".
+        private fun localFileOf(uri: Uri): ImageSource {
+            val path = uri.path
+            return if (path.isNullOrEmpty()) ImageSource.Unsupported else ImageSource.LocalFile(path)
+        }
     }
 }
